Syncing the product data shows one dialog text, "Updating product data...", for the whole run. That run is three separate server requests, each with a full table rebuild. The user cannot tell whether it is progressing or stuck.

The final message is also all-or-nothing. If one table fails while the others are updated, the user sees the same red "Could not update product data" as when nothing worked.

The dialog should show which step of the sync is running, as "n of total". The final message should tell apart full success, partial success (with how many parts failed) and total failure.

The task loops over TABLES ("sync", "synccat", "synclang") in doInBackground. For each table it posts one request through App.simpleRestClient.postNoCache and rebuilds the table inside its own transaction. A catch block logs any failure and sets the local flag updated to false. The dialog message is set once in onPreExecute to "Updating product data..." and never changes. onPostExecute receives a single Boolean and picks one of two notifications: green "Product data updated" or red "Could not update product data".

Two things are lost this way. During the run, the only sign of life is a spinner with a fixed text. Each of the three iterations waits on the network and then inserts every row, so a slow connection leaves the user looking at an unchanging dialog with no sense of how far along it is.

At the end, the Boolean collapses "one of three tables failed" and "all three failed" into the same result. The comment in doInBackground says it openly: one failure makes the whole result false. Each table is swapped in its own transaction, so a partial failure really does leave the others updated. Telling the user "Could not update product data" in that case is misleading. Most of the data did change, and onPostExecute even rebuilds the FilterFragment and drops App.languageDictionary to pick it up.

For progress, AsyncTask already has the channel: the second type parameter, publishProgress and onProgressUpdate, which runs on the main thread where touching the dialog is allowed. I change the class to AsyncTask<Void, Integer, Integer>. At the top of each iteration I call publishProgress with the 1-based step. onProgressUpdate sets the dialog text to "Updating product data (n of 3)...", with the total taken from TABLES.length rather than a literal 3, so adding a table later keeps it right. I publish before the request rather than after the swap, because the request is the slow part. The message should say what is happening now, not what just finished. The loop becomes an indexed loop to get the step number; TABLES[i] gives the same table names in the same order as before.

For the outcome, I return the number of failed tables instead of a Boolean. A list of failed table names would also work. But the names are server-side identifiers that mean nothing to the person holding the phone, and mapping them to friendly labels would be guessing at what each table holds. A count answers what the user actually needs: did everything, something, or nothing get through. The counter starts at 0 and the catch block increments it where it used to clear the flag. Nothing about the transactions, the side-table swap or the logging changes.

onPostExecute then has three branches. When failed is 0 it shows the same green "Product data updated" as today. When failed equals TABLES.length it shows the same red "Could not update product data", because nothing was updated and that text is accurate. Anything in between gets a new amber notification (0xffef6c00): "Product data partly updated, n of 3 parts failed", with the total again from TABLES.length. The dismissal, the dictionary reset and the switch to a new FilterFragment stay where they are and run in every case. That is still correct, since even a partial sync can change texts or categories.

Two examples. Suppose all three requests succeed. Today updated stays true and the user sees green "Product data updated". Under the new lines failed stays 0 and the same green message appears. Along the way, the dialog reads "Updating product data (1 of 3)...", then "(2 of 3)", then "(3 of 3)".

Now suppose the "synccat" request throws while the other two succeed. Today updated becomes false and the user sees red "Could not update product data", even though two tables were replaced. Under the new lines failed ends at 1, which is neither 0 nor 3. The user sees amber "Product data partly updated, 1 of 3 parts failed". If all three throw, failed is 3 and the red text is unchanged from today.

Callers only construct the task and call execute() with no arguments. Changing the progress and result type parameters does not affect that call. onPostExecute's parameter type moves from Boolean to Integer along with the class declaration, and doInBackground never returns null, so unboxing is safe. The onPreExecute message stays as it is: it covers the short moment before the first progress update arrives. WhiteProgressDialog.setMessage is already called in onPreExecute, so calling it again from onProgressUpdate uses the same method. That it refreshes a showing dialog is how a progress dialog normally behaves, though it is probably worth confirming on a device.

The comments need mending too. The header says the task reports whether every table came through. The class comment says nothing about progress. The comment over the flag in doInBackground describes a Boolean that no longer exists. All three get rewritten to match the count and the stepwise dialog.

A test would stub postNoCache to throw for a chosen subset of TABLES. It should assert that doInBackground returns 0, 1 and 3 for none, one and all failing. It should check that onProgressUpdate receives 1, 2 and 3 in order, and that onPostExecute picks the green, amber or red notification for those counts with the texts above. It should also check that the non-failing tables still end up replaced when another one fails.

@@ -3,8 +3,9 @@
  * request per name in TABLES through App.simpleRestClient and rebuilds that local table from the
  * answer's columns and rows. Each table is swapped in its own transaction, so one failure leaves
  * the others updated. Back on the main thread it dismisses the dialog, clears the cached
- * dictionary, shows a fresh FilterFragment and reports through the tab bar whether every table
- * came through.
+ * dictionary, shows a fresh FilterFragment and reports through the tab bar whether all, some or
+ * none of the tables came through. While it runs, the dialog shows which of the tables is being
+ * fetched.
  */
 package com.em.mwsafers.db;
 
@@ -24,9 +25,10 @@
 
 /**
  * Fetches the catalogue tables from the server and rebuilds them. A table whose fetch fails keeps
- * its old rows.
+ * its old rows. Progress is published as the 1-based step of the table being fetched; the result
+ * is the number of tables that failed.
  */
-public class SyncTask extends AsyncTask<Void, Void, Boolean> {
+public class SyncTask extends AsyncTask<Void, Integer, Integer> {
 	private static final String[] TABLES = { "sync", "synccat", "synclang" };
 
 	private final MWsec main;
@@ -46,12 +48,15 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... none) {
-		// Stays true only if every table was fetched and swapped; one failure makes the whole
-		// result false.
-		boolean updated = true;
+	protected Integer doInBackground(Void... none) {
+		// Counts the tables whose fetch or swap failed; 0 means every table came through, and
+		// TABLES.length means none did.
+		int failed = 0;
 		SQLiteDatabase db = DBHandler.dbOpen();
-		for (String table : TABLES) {
+		for (int i = 0; i < TABLES.length; i++) {
+			String table = TABLES[i];
+			// Announce the step before the request, as the request is the slow part.
+			publishProgress(i + 1);
 			RequestParams params = new RequestParams();
 			params.put("table", table);
 			try {
@@ -73,20 +78,29 @@
 				}
 			} catch (Exception e) {
 				Log.e("SyncTask", "Could not update " + table + ": " + e);
-				updated = false;
+				failed++;
 			}
 		}
-		return updated;
+		return failed;
 	}
 
 	@Override
-	protected void onPostExecute(Boolean updated) {
+	protected void onProgressUpdate(Integer... step) {
+		pd.setMessage("Updating product data (" + step[0] + " of " + TABLES.length + ")...");
+	}
+
+	@Override
+	protected void onPostExecute(Integer failed) {
 		pd.dismiss();
 		// New texts and categories: the dictionary reloads and the filter screen is built anew.
 		App.languageDictionary = null;
 		main.switchContent(new FilterFragment());
-		if (updated) {
+		if (failed == 0) {
 			tab.showNotification(0xff2e7d32, "Product data updated", 4000);
+		} else if (failed < TABLES.length) {
+			// Each table is swapped on its own, so the others did get their new rows.
+			tab.showNotification(0xffef6c00, "Product data partly updated, " + failed + " of "
+					+ TABLES.length + " parts failed", 4000);
 		} else {
 			tab.showNotification(0xffc62828, "Could not update product data", 4000);
 		}
